The redeem dialog has no idea how many points the user actually has. Someone with 50 points can type 80, enter the employee code and send the request. Only then does the server answer with a "not enough points" error in a separate popup. The dialog also never tells the user their balance while they choose an amount.

When the screen that opens the dialog knows the balance, the dialog should show it. It should also refuse a larger amount straight away in its own status label, without contacting the server. Opening the dialog without a balance must keep working exactly as it does now.

The dialog is created with a no-argument constructor, and the loyalty screen opens it that way. `onLoadData` is empty, so the dialog opens with whatever the layout puts in the status label. `onSaveData` reads the amount, turns empty or unparseable text into the "Ongeldig aantal punten" message, and then checks that a code was entered. If both checks pass, it posts the redeem request. Nothing between the amount check and the code check relates the amount to the user's balance. The dialog has no way to receive that balance at all.

The only place the balance matters today is the response handler. There, the server's `AMOUNT_TOO_HIGH` error code becomes "Niet voldoende punten" in a separate `MessageDialogFragment`. So an over-large amount costs a network round trip, a progress indication (the task is built with two `true` flags, probably for a progress dialog) and a popup on top of the dialog. The user learns nothing about how much they could have redeemed. The balance is the one piece of context that makes the amount field meaningful, and the user has to remember it from the previous screen.

I want the dialog to be told the balance when it is created. It should show the balance in the existing status label and refuse an amount above it locally. When no balance is given, it should behave exactly as it does now.

There are two obvious ways to hand the balance over. One is a constructor parameter or a setter that fills a field. Fragments are recreated by the framework through their no-argument constructor, for example after a rotation, and a plain field would silently reset to its default. I would then end up checking against a wrong balance, or none. The fragment arguments bundle survives recreation, so I store the balance there under a private key. A static `newInstance(int)` factory builds the fragment and sets the arguments. This keeps the public no-argument constructor untouched, so `new RedeemDialogFragment()` in the loyalty screen compiles and behaves as before. Switching that caller to the factory is a separate step in that screen.

Reading the balance goes through a small private helper. It returns the stored value when the arguments exist and contain the key, and -1 otherwise. I use -1 as "unknown" rather than 0 because 0 is a real balance. A user with no points should get the local refusal for any positive amount, which the check gives them, since any amount that passes `amount <= 0` is above 0. For the same reason the factory only stores non-negative balances: a negative value passed by mistake means "unknown", not "refuse everything".

For display I add a second helper, `showAvailablePoints`. It writes "Beschikbaar: N punten" into the status label when the balance is known and clears the label when it is not. `onLoadData` calls it with the status view. I don't know for certain that the base class only calls `onLoadData` once the dialog and its views exist; that still has to be checked. So the new body returns early when `getDialog()` is null or the status view cannot be found, rather than risking a crash while the dialog opens. Without a balance, the label is set to an empty string. That should match what an untouched, freshly inflated label shows, and probably changes nothing visible.

In `onSaveData` the new rule goes between the two existing checks. The order becomes: amount valid, amount within balance, code present. This keeps "Ongeldig aantal punten" as the first answer for rubbish input, which is the more basic problem. It also means that someone who both over-asks and forgets the code hears about the amount first. The amount is probably the field they are looking at, and fixing it may change their mind about redeeming at all. The message extends the server's wording, giving "Niet voldoende punten (maximaal 50)" for a balance of 50. It names the limit the user has to stay under.

The balance is read once into a local `availablePoints` just before the checks. That avoids reading the arguments twice and keeps the condition readable. The condition is `availablePoints >= 0 && amount > availablePoints`, so an unknown balance never blocks anything. An amount exactly equal to the balance is allowed, which is the natural meaning of redeeming everything.

There is one more place the label is touched. Just before the task executes, the code resets the status label to an empty string, so any earlier complaint disappears. With a known balance, that reset would also wipe the balance line the user just saw. I replace the reset with a call to `showAvailablePoints`. This restores the balance when known, and when unknown it still sets the empty string the old line set. The label keeps its meaning across attempts, for example after an `INVALID_CODE` reply when the dialog stays open for another try.

Here are two examples. First, a balance of 50 passed to the factory, the user types 80 and code 1234. Today the request goes out with amount 80, the server replies with status "error" and error `AMOUNT_TOO_HIGH`, and a popup says "Niet voldoende punten". With the new lines, the label reads "Niet voldoende punten (maximaal 50)", no task is created, no request is sent, and `onSaveData` returns false as before. Second, the same balance with amount 30 and code 1234. Both today and afterwards, the same JSON is built with action "redeem", amount 30 and code "1234" and posted to "servlet/api/loyalty". The only difference is that the label shows "Beschikbaar: 50 punten" instead of being emptied when the request goes out.

The local check does not replace the server's. The balance handed to the dialog may be stale, for instance if points were redeemed elsewhere in the meantime. The `AMOUNT_TOO_HIGH` branch in the response handler therefore stays exactly as it is. The request body, the endpoint and the error code mapping are untouched, so nothing the server relies on changes. The dialog still returns false on every path and is still dismissed only by the success branch, so the javadoc on `onSaveData` stays true. The file's header comment describes the order of the checks, so I rewrite it to mention the balance display and the new check between the amount and the code.

The change needs `android.os.Bundle` for the arguments, so that import joins the other Android imports. `getArguments` and `setArguments` come from the fragment base class that `DialogFragmentBase` probably extends. The existing calls to `getDialog`, `getActivity` and `getFragmentManager` suggest that it does.

A test should pin down a few things. `newInstance(50)` stores 50 and the no-argument constructor stores nothing. `newInstance(-1)` behaves like the plain constructor. An amount equal to the balance passes the local check and one point more does not. With an unknown balance, an amount of 1000 still reaches the code check and then the request. The check order should hold: invalid amount, then over balance, then missing code. After a request is sent, the label should show the balance line rather than nothing when a balance was given.

@@ -1,6 +1,8 @@
 /*
- * Dialog where the user enters a number of points and an employee code to redeem them. onSaveData
- * checks the amount first and the code second, shows problems in a status label, and otherwise
+ * Dialog where the user enters a number of points and an employee code to redeem them. When it is
+ * created with a known point balance, that balance is shown in a status label and an amount above
+ * it is refused before any request is sent. onSaveData checks the amount first, the balance second
+ * and the code third, shows problems in the status label, and otherwise
  * posts a "redeem" request to the loyalty endpoint. The response handler shows a confirmation and
  * dismisses the dialog on "ok", or maps the server's error code to a message. The dialog stays
  * open in every other case.
@@ -8,6 +10,7 @@
 package nl.jalsatia.social.loyalty;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,19 +29,66 @@
 
 public class RedeemDialogFragment extends DialogFragmentBase {
 
+    /** Argument key for the number of points the user can redeem; absent when not known. */
+    private static final String ARG_AVAILABLE_POINTS = "availablePoints";
+
     public RedeemDialogFragment() {
         // Passes the layout and two title strings to the base dialog.
         super(R.layout.dialog_loyalty_redeem, "Verzilveren", "Verzilveren");
     }
 
+    /**
+     * Creates the dialog for a user whose point balance is known. The balance is shown in the
+     * status label and an amount above it is refused without contacting the server. A negative
+     * balance is treated as unknown, which gives the same dialog as the plain constructor.
+     */
+    public static RedeemDialogFragment newInstance(int availablePoints) {
+        RedeemDialogFragment fragment = new RedeemDialogFragment();
+        if (availablePoints >= 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_AVAILABLE_POINTS, availablePoints);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected void onLoadData() {
-
+        if (getDialog() == null) {
+            return;
+        }
+        final TextView tbStatus = (TextView) getDialog().findViewById(R.id.textViewStatus);
+        if (tbStatus != null) {
+            showAvailablePoints(tbStatus);
+        }
     }
 
     @Override
     protected void onDeleteData() {
 
+    }
+
+    /**
+     * Returns the point balance passed to newInstance, or -1 when the balance is not known.
+     */
+    private int getAvailablePoints() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AVAILABLE_POINTS)) {
+            return args.getInt(ARG_AVAILABLE_POINTS);
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the point balance in the status label, or clears the label when it is not known.
+     */
+    private void showAvailablePoints(TextView tbStatus) {
+        int availablePoints = getAvailablePoints();
+        if (availablePoints >= 0) {
+            tbStatus.setText("Beschikbaar: " + availablePoints + " punten");
+        } else {
+            tbStatus.setText("");
+        }
     }
 
     /**
@@ -64,10 +114,17 @@
                 amount = Integer.parseInt(tbAmount.getText().toString());
             }
             final String code = tbCode.getText().toString();
+            // -1 when the balance is not known; the balance check is then skipped.
+            final int availablePoints = getAvailablePoints();
 
             if(amount <= 0){
 
                 tbStatus.setText("Ongeldig aantal punten");
+
+            }
+            else if(availablePoints >= 0 && amount > availablePoints){
+
+                tbStatus.setText("Niet voldoende punten (maximaal " + availablePoints + ")");
 
             }
             else if(code.length() == 0){
@@ -138,8 +195,8 @@
                     }
                 }, getActivity(), true, true);
 
-                // Reset the label
-                tbStatus.setText("");
+                // Reset the label, showing the balance again when it is known
+                showAvailablePoints(tbStatus);
 
                 // Execute
                 task.execute(json);
